The fixture can only describe fields of the nature acc: the choice helper and the field lookup both hard-code that code. As a result, every choice-filter case runs against a single nature, and restrictions are only exercised when they hang off a vraiFaux field (voie depending on urgent being Oui). I would like the tests to be able to name the nature a field belongs to, and to cover a second nature whose restriction depends on a choice field with several allowed values. That would show the filter reads restrictions and fields from the nature it is given, not only from acc.

Today the @Before method stores two natures. acc has three fields and ddp has the ddp flag and no fields. Both are cached in the natures map. The helper champ walks natures.get("acc").getChamps(), and choix builds a FiltreCollectionChoixUnique from natures.get("acc"). Whatever a test passes, the filter is always built on acc. The only restriction in the fixture is the one on voie, which requires urgent to be Oui. So the single restriction case the tests can reach is a choice field gated by a vraiFaux field, compared through its Oui/Non rendering.

That leaves two gaps. The first is that nothing checks a filter built on another nature. A filter that quietly used acc's fields would pass every current case. The second is that no restriction in the fixture points at a choixUnique field, and none lists more than one accepted value. The voie restriction has the single value Oui. A restriction whose valeurs are ['2','3'] is probably matched by comparing the event's raw choice text against the list. That path is untested, and it may differ from the vraiFaux one, where true has to become Oui first.

My plan is to let the nature be named. champ takes the nature code as its first argument and looks it up in the map. A new helper, choixDans, takes the nature, the field, the event id and the accepted values. choix remains as a thin wrapper that passes "acc", so every existing call and its meaning stay the same. I thought about changing choix's own signature. That would mean touching every assertion in the first two tests for no gain, and the short form reads better when acc is the subject, so I keep it.

The fixture then gets a third nature, inc. It has a choixUnique field gravite with choices 1, 2 and 3, and a choixUnique field evac with choices O and N. evac carries the restriction {'champ':'gravite','valeurs':['2','3']}. The new nature is inserted with the same inserer call and the same JSON style as acc, ddp set to 0. It is cached in the natures map next to the others. The comment above the inserts now describes inc's restriction, and the header comment no longer says the choice filter works on acc alone or that @Before stores "both" natures.

Adding inc to the map also changes what FiltreJavaSituationDDP receives, since ddp passes the whole map. inc has ddp 0, so it should count the same way acc does. The ddp tests build their situations only from acc and ddp events, so their answers should not move. To pin this down, the new test also asks whether a situation made only of inc events is ddp with accept true and no valeurOui, and expects false. This mirrors s2.

The new test writes three inc events into situation s4. For i1 the values are {'gravite':'3','evac':'O'}. Under the new lines, choixDans("inc", "evac", "i1", "O") should be true: evac is O and the restriction is met, because 3 is in ['2','3']. i2 is {'gravite':'1','evac':'O'}. It has the same evac, but choixDans("inc", "evac", "i2", "O") should be false because gravite 1 is outside the restriction. This is the same shape as the g/h pair on voie, but the refusal comes from a choice value rather than a boolean. Under the present lines this case cannot be written at all, because choix would look for evac among acc's fields, find nothing, and hand a null field to the filter.

i3, {'gravite':'2','evac':'N'}, checks that the restriction accepts its other listed value. It also checks that the accepted list given to the filter still decides the answer once the restriction passes. With accepted values N and O the answer should be true, and with O alone it should be false. Finally, gravite has no restriction of its own, so choixDans("inc", "gravite", "i2", "1") should be true. That keeps a restriction on evac from being confused with one on the whole nature. These expectations are what I take the filter to do from how the acc cases behave. The string comparison of '1', '2' and '3' against the restriction list still needs to be confirmed against the filter.

Some edge cases I leave alone on purpose. An event whose nature differs from the filter's nature is one of them, because nothing in the current tests says how the filter should treat it, and inventing an expectation would be guessing. An event that lacks gravite but has evac O is another, since it would probably be refused, but that belongs in its own case and is not part of making the nature selectable. champ still returns null for an unknown field name. I keep that behaviour unchanged.

The existing tests should come out exactly as they do now. choix keeps its parameters and still builds the filter on acc with the same field lookup. lire, situation, evenement and inserer are untouched. The only other changes are the extra nature row, the extra map entry, the reworded comments and the new test method, which reuses the fixed situation id style with s4 so it does not collide with s, s1, s2 or s3.

@@ -1,8 +1,9 @@
 /*
  * Checks two event filters on rows written straight into the app database under Robolectric.
- * FiltreCollectionChoixUnique judges one event by one field of nature acc. FiltreJavaSituationDDP
- * judges a situation made of every event with the same id_situation. The @Before method stores
- * both natures and caches them in the natures map, which choix and ddp read. Events go in as raw
+ * FiltreCollectionChoixUnique judges one event by one field of a nature, acc for choix and any
+ * cached nature for choixDans. FiltreJavaSituationDDP judges a situation made of every event with
+ * the same id_situation. The @Before method stores the natures acc, inc and ddp and caches them in
+ * the natures map, which choix, choixDans and ddp read. Events go in as raw
  * rows and come back through listerEvenements, so the filters see what the manager parses,
  * unreadable JSON included.
  */
@@ -77,8 +78,8 @@
 		return new Situation(evenements);
 	}
 
-	private Champ champ(String nom) {
-		for (Champ champ : natures.get("acc").getChamps()) {
+	private Champ champ(String nature, String nom) {
+		for (Champ champ : natures.get(nature).getChamps()) {
 			if (champ.getNom().equals(nom)) {
 				return champ;
 			}
@@ -87,11 +88,20 @@
 	}
 
 	/**
-	 * For example, choix("type", "a", "A", "C") asks whether event a's type is A or C.
+	 * For example, choix("type", "a", "A", "C") asks whether event a's type is A or C. The field
+	 * and the filter are those of nature acc.
 	 */
 	private boolean choix(String champ, String evenement, String... valeurs) {
-		return new FiltreCollectionChoixUnique(natures.get("acc"), champ(champ), Arrays.asList(valeurs))
-				.accept(lire(evenement));
+		return choixDans("acc", champ, evenement, valeurs);
+	}
+
+	/**
+	 * For example, choixDans("inc", "evac", "i1", "O") asks whether event i1's evac, a field of
+	 * nature inc, is O.
+	 */
+	private boolean choixDans(String nature, String champ, String evenement, String... valeurs) {
+		return new FiltreCollectionChoixUnique(natures.get(nature), champ(nature, champ),
+				Arrays.asList(valeurs)).accept(lire(evenement));
 	}
 
 	private boolean ddp(String situation, boolean accept, String valeurOui) {
@@ -101,13 +111,19 @@
 	@Before
 	public void natures() {
 		// Field voie carries a restriction that urgent be Oui, which the first test relies on;
-		// nature ddp has the ddp flag and no fields.
+		// field evac of nature inc is restricted to a gravite of 2 or 3; nature ddp has the ddp
+		// flag and no fields.
 		inserer("nature", "code", "acc", "libelle", "Accident", "ddp", 0, "champs",
 				"[{'nom':'type','type':'choixUnique','choix':['A','B']},{'nom':'urgent','type':'vraiFaux'},"
 						+ "{'nom':'voie','type':'choixUnique','choix':['G','D'],"
 						+ "'restrictions':[{'champ':'urgent','valeurs':['Oui']}]}]");
+		inserer("nature", "code", "inc", "libelle", "Incendie", "ddp", 0, "champs",
+				"[{'nom':'gravite','type':'choixUnique','choix':['1','2','3']},"
+						+ "{'nom':'evac','type':'choixUnique','choix':['O','N'],"
+						+ "'restrictions':[{'champ':'gravite','valeurs':['2','3']}]}]");
 		inserer("nature", "code", "ddp", "libelle", "Dégâts", "ddp", 1, "champs", "[]");
 		natures.put("acc", base().getNature("acc"));
+		natures.put("inc", base().getNature("inc"));
 		natures.put("ddp", base().getNature("ddp"));
 	}
 
@@ -162,4 +178,22 @@
 		assertFalse(ddp("s3", true, "oui"));
 		assertFalse(ddp("s3", true, null));
 	}
+
+	@Test
+	public void choixUniqueDUneAutreNatureEtRestrictionSurUnChoix() {
+		evenement("i1", "s4", "inc", "{'gravite':'3','evac':'O'}");
+		evenement("i2", "s4", "inc", "{'gravite':'1','evac':'O'}");
+		evenement("i3", "s4", "inc", "{'gravite':'2','evac':'N'}");
+		// Field evac of nature inc is restricted to a gravite of 2 or 3, a restriction on a choice
+		// rather than on a vraiFaux field. Events i1 and i2 both have evac O, but i2 has gravite 1,
+		// so it is refused by the restriction, not by its value.
+		assertTrue(choixDans("inc", "evac", "i1", "O"));
+		assertFalse(choixDans("inc", "evac", "i2", "O"));
+		assertTrue(choixDans("inc", "evac", "i3", "N", "O"));
+		assertFalse(choixDans("inc", "evac", "i3", "O"));
+		// Field gravite has no restriction, so i2 is judged by its value alone.
+		assertTrue(choixDans("inc", "gravite", "i2", "1"));
+		// Nature inc has no ddp flag, so a situation made only of inc events is not ddp.
+		assertFalse(ddp("s4", true, null));
+	}
 }
